Every time the rates are refreshed, each quote is added to the usdconversions table as a new row, even when a row for the same currency pair already exists. After a few refreshes the table holds several rows per pair with different values, and anything that reads a rate may get an old one. A refresh should leave each pair with the latest value. Pairs that are already stored get the new value, and pairs not seen before are added. Failed or malformed replies should still leave the table untouched.

Today the callback parses the reply, takes the quotes object, flattens it to text such as USDEUR:0.9,USDGBP:0.8 and splits it into pairs. For every pair that has a value it opens the writable database and builds a ContentValues with fromcurrency "USD", tocurrency set to the key minus its three-letter prefix, and value set to the text after the colon. It then calls db.insert on usdconversions and closes the database. The comment above that block says it directly: each rate is added with insert, so the code never updates an existing row.

Nothing deletes old rows either. Since the caller enqueues this callback every time the rates are refreshed, each successful refresh appends a complete new set of rows. A reader that asks for the USD to EUR rate then gets several matching rows. Which one it uses depends on query order, which is probably insertion order unless that reader sorts. So a stale value is a likely result, and the table also grows with every refresh.

The behaviour I want is one current value per pair. When a row for the pair already exists, its value is replaced. When none exists, a row is inserted as it is now. I will move the per-rate write into a private static helper, storeRate, that takes the helper, the source currency, the target currency and the value. It first calls db.update on usdconversions with only the value column, using the where clause "fromcurrency = ? AND tocurrency = ?" and the two currencies as bound arguments. If update reports zero rows, it builds the same three-column ContentValues the code builds today and inserts it. The database is still opened and closed once per rate, so the open and close pattern and the number of opens per reply stay the same. Only the write itself changes. The loop then just calls storeRate(dbHelper, "USD", name, value).

I considered two other ways that the present code seems to invite. One is to clear the table before the loop and keep the plain insert. That would lose every stored rate whenever a reply is successful but carries fewer quotes than before. It would also need care to avoid wiping the table before the JSON is known to be good. The other is insertWithOnConflict with a replace strategy. That only works if the table has a unique constraint on the two currency columns. The schema is defined elsewhere and probably has no such constraint, and changing it would change the stored format. Update-then-insert needs nothing from the schema and keeps the columns and the way values are written exactly as they are.

Here is an example. Suppose the table already holds one row USD, EUR, 0.9 from an earlier refresh, and the reply is {"quotes":{"USDEUR":0.92,"USDJPY":150}}. With the current lines the table ends with three rows: USD/EUR 0.9, USD/EUR 0.92 and USD/JPY 150. With the new lines the update for EUR matches one row and sets its value to 0.92, so nothing is inserted for EUR. The update for JPY matches nothing, so a row USD/JPY 150 is inserted. The table ends with two rows, one per pair. A second identical reply leaves it at those same two rows.

Some edge cases need checking. If a database already has duplicate rows for a pair from earlier refreshes, update changes all of them to the new value. They stop disagreeing, though they are not pruned. That is acceptable and avoids deleting data behind anyone's back. The value is put as the same string as before, and the column names and table name are unchanged, so readers see the same kind of data. An entry with nothing after its colon is still skipped before storeRate is ever reached. The quotes string on the converter is still set and flattened exactly as before.

Error paths do not change. A JSONException is thrown from new JSONObject or getString before the loop starts, so a malformed body or a missing quotes key still writes nothing. Unsuccessful responses, null bodies and onFailure still do nothing. The catch comment stays true as written.

The file header and the block comment about insert-only behaviour become false after this change, so I will rewrite both. The header will say that existing pairs are updated and new ones inserted. The note about opening and closing once per entry moves to the helper's doc comment. No imports are needed, because ContentValues, SQLiteDatabase and SQLiteOpenHelper are already imported. The constructor and the public owner field stay as they are, so the caller that passes itself to the constructor compiles unchanged.

A test should deliver the same reply twice and assert that each pair has exactly one row, with the value from the reply. It should then deliver a reply with a changed value for one pair and a new pair, and assert that the changed pair has one row with the new value and the new pair has one row. Finally it should deliver a reply with a malformed body and assert that the row count and values stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Receives the rates reply as a string and takes the quotes object out of its JSON. Each rate is
- * stored as a row of the usdconversions table in the owner's converter database. The quotes text
- * is kept on the converter as a flattened string and then split into name and value pairs.
+ * stored in the usdconversions table in the owner's converter database: rows already held for the
+ * same currency pair get the new value, and a pair with no row yet is inserted, so refreshing does
+ * not pile up older values. The quotes text is kept on the converter as a flattened string and
+ * then split into name and value pairs.
  * Unsuccessful replies, empty bodies, JSON errors and network failures insert no rows.
  */
 package app.ui.listeners;
@@ -57,16 +59,9 @@
                                     // The value is kept as the text after the colon, for example
                                     // 0.9 for USDEUR:0.9, stored against tocurrency EUR.
                                     final String value = split[1];
-                                    // The database is opened and closed once per entry. Each rate
-                                    // is added with insert, so this code never updates an existing
-                                    // row.
-                                    final SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                    final ContentValues initialValues = new ContentValues();
-                                    initialValues.put("fromcurrency", "USD");
-                                    initialValues.put("tocurrency", name);
-                                    initialValues.put("value", value);
-                                    db.insert("usdconversions", null, initialValues);
-                                    db.close();
+                                    // An existing row for the pair is updated, otherwise a new
+                                    // row is inserted.
+                                    storeRate(dbHelper, "USD", name, value);
                                 }
                             }
                         }
@@ -85,4 +80,27 @@
 
     }
 
+    /**
+     * Writes one rate. Rows already stored for the same fromcurrency and tocurrency get the new
+     * value; only a pair with no row yet is inserted. The database is opened and closed once per
+     * call.
+     */
+    private static void storeRate(final SQLiteOpenHelper dbHelper, final String fromCurrency,
+                                  final String toCurrency, final String value) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final ContentValues updatedValues = new ContentValues();
+        updatedValues.put("value", value);
+        final int updated = db.update("usdconversions", updatedValues,
+                "fromcurrency = ? AND tocurrency = ?",
+                new String[]{fromCurrency, toCurrency});
+        if (updated == 0) {
+            final ContentValues initialValues = new ContentValues();
+            initialValues.put("fromcurrency", fromCurrency);
+            initialValues.put("tocurrency", toCurrency);
+            initialValues.put("value", value);
+            db.insert("usdconversions", null, initialValues);
+        }
+        db.close();
+    }
+
 }
